Once the resume service has saved a playback position it keeps running. It never stops itself, and START_STICKY lets the system bring it back after it is killed. It should finish on its own once the latest requested position has been sent and stored locally, or once that attempt has failed. A position still in flight from a later start must not be cut short.

Today `onStartCommand` reads the extras and calls `callResumeAPI`. When online, that method enqueues `addResumeTime` and writes to the local table from `onResponse` or `onFailure`. When offline, it writes directly through `addingDataLocal`. Nothing in any of these paths ever calls `stopSelf`, and the method returns `START_STICKY`. So after the first position is saved the service stays alive with nothing left to do. If the system kills it, it comes back with a null intent. That start throws inside the try, is only printed, and the service then idles again.

The fix is to end each start once its work is done, using `stopSelf(startId)` rather than plain `stopSelf()`. The platform only stops the service when the id passed in is the most recent start. Because each start overwrites the shared fields and the call is asynchronous, a slow callback from an earlier start must not stop the service while a newer request is still pending. Plain `stopSelf()` would do exactly that. To get this I pass `startId` from `onStartCommand` into `callResumeAPI`. All three calls that go to the local write then go through one small helper. That helper runs `addingDataLocal` inside try/finally and calls `stopSelf(startId)` in the finally block. I prefer this over sprinkling `stopSelf` after each call: the finally also covers the `NumberFormatException` that `Integer.parseInt` can throw for a non-numeric id, and that exception still propagates as before. The catch block in `onStartCommand` also calls `stopSelf(startId)`, because a start that fails before anything is enqueued has nothing pending. I keep `START_STICKY`, so the existing comment about a null intent on a sticky restart stays true. Such a restart now simply ends itself in the catch.

Edge cases:
- In the offline path the finally stops the service synchronously, before `onStartCommand` returns. That is allowed.
- If `addingDataLocal` throws there, the catch calls `stopSelf(startId)` a second time. That is harmless.
- One case is not covered. If `onResponse` itself throws before reaching the local write, for example because `response.body()` is null on a successful response, then neither the write nor the stop happens. That behaviour is unchanged, and I leave it alone because it is a separate problem.
- `callResumeAPI` is private, so changing its signature affects no other code. The intent that `VideoViewActivity` sends is untouched.

Example: two quick starts arrive with ids 1 and 2 while online. Today both callbacks write the values from start 2, which overwrote the shared fields, and the service keeps running afterwards. With the new lines, the first callback's `stopSelf(1)` does nothing because start 2 is newer. The second callback's `stopSelf(2)` stops the service once its row is written. For an offline start with id 1 and "time" 125, the row gets "125" stored as before, and then the service stops.

A test running the service, as `PlayTest` probably does, should check two things. It should assert that the service has stopped itself after the offline save and after a failed network call. It should also check that an older callback finishing does not stop the service while a later start is outstanding.

@@ -58,15 +58,17 @@
             api_details = Accessibilities.getClient().create(API_Details.class);
             dbHelper = Accessibilities.getDatabaseHelperObject(context);
             prefs = new Prefernces(context);
-            callResumeAPI();
+            callResumeAPI(startId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is pending for this start, so it is finished here.
+            stopSelf(startId);
         }
 
         return START_STICKY;
     }
 
-    private void callResumeAPI() {
+    private void callResumeAPI(final int startId) {
 
         Log.e("timer", time + "::");
 
@@ -84,17 +86,30 @@
                         }
 
                     }
-                    addingDataLocal();
+                    saveLocallyAndStop(startId);
                 }
 
                 @Override
                 public void onFailure(Call<GetSingleMsgSuccess> call, Throwable t) {
                     Log.e("failed", String.valueOf(t.getMessage()));
-                    addingDataLocal();
+                    saveLocallyAndStop(startId);
                 }
             });
         } else {
+            saveLocallyAndStop(startId);
+        }
+    }
+
+    /**
+     * Stores the position locally and then ends this start of the service. stopSelf(startId) only
+     * stops the service when no later start is waiting, so an earlier request finishing does not
+     * cut off a newer one.
+     */
+    private void saveLocallyAndStop(int startId) {
+        try {
             addingDataLocal();
+        } finally {
+            stopSelf(startId);
         }
     }
 
